In the creditor-transfer list adapter, getView mixes building a new row with filling it. The item for the position is fetched separately in the new-row and recycled-row branches, and the two values that end in a label, principal and yearly rate, each spell out the same joining by hand. This makes it hard to see what happens on every call and what happens only once per row, and easy to change one copy and miss the other. Please simplify it so each step is stated once. What the rows show, and how they are recycled, must not change.

getView currently does two jobs in one body. When convertView is null it creates a CreditorTransViewHolder, inflates list_item_project_list_view, looks up six text views and stores the holder as the tag. When convertView is not null it takes the holder back from the tag. After that both paths meet and fill in the texts, so the part that runs on every call only begins after a long block that runs once per row.

The branches also share work that does not depend on the branch. The statement item = getItem(position) closes the null case and also closes the else case, and to allow that, item is first declared as null and holder is declared without a value. Neither declaration says anything useful; they exist because the assignments sit inside the branches. Someone changing how the item is obtained has to remember both copies, and forgetting one would show up only for fresh rows or only for recycled ones.

The only real difference between the cases is whether a row has to be built. So I move the building into a private method, createCreditorTransRow, which returns a row whose tag already holds the filled holder. getView then reads the holder from the tag in both cases, since a new row and a recycled one look the same by then. The else branch disappears, and holder and item become plain initialised locals. Reading the tag straight after setting it costs one extra getTag call per new row, which is negligible next to inflation and six findViewById calls.

The order of events stays as it is, except that the holder is now created just after the inflation instead of just before it. For a new row, inflation and the lookups still come before getItem; for a recycled row, getTag still comes before getItem. The inflate call keeps its null root and still goes through getContext(). Passing parent to the inflater would be tempting, but it could alter the layout parameters of the row, and that is a visible change rather than a simplification. The holder is still constructed with this, so its constructor is called with the same argument as before.

The second repetition is smaller. Principal and credit rate are both shown as a value followed by context.getString of a label resource. I put that into a private withLabel that takes an Object and a resource id. Object is deliberate: the rate expression is a double, the principal may be another type, and string concatenation gives the same text for a boxed number as for the primitive. A null principal, if the getter can return one, still becomes the word null in front of the unit, just as it does with the present concatenation.

Two inputs make this concrete. With a credit rate of 0.07, Math.round(0.07*10000) is 700 and dividing by 100.0 gives 7.0, so today's text is 7.0 followed by the yearly_rate label; under the new lines the same 7.0 is boxed, passed to withLabel and joined to the same label. With a null convertView at position 0, the present code builds the row and calls getItem(0) inside that branch; the new code builds the row, reads the holder from its tag and calls getItem(0) once, below the condition. If that row is later handed back for position 5, both versions take the stored holder and fetch item 5 without inflating.

I leave the dates alone. Both use an empty string joined to DateFormatter.formatDate, but a helper for them would have to name the argument type, and the gain over one short expression is slight. The constructor is untouched too, which matters because the open-bid and pending-bid fragments both create the adapter with their activity and an empty list. The header comment says getView itself keeps the views in the holder, so I reword that sentence to fit the new split.

A test should pin down that a null convertView yields a row tagged with a CreditorTransViewHolder, that passing that row back returns the same instance showing the new position's data, and that a rate of 0.07 still reads 7.0 plus its label. The principal should be checked with its unit label as well, since it goes through the same helper.

@@ -1,7 +1,7 @@
 /*
  * Lists creditor-transfer entries, one row per CreditorTransResponse, with name, type, creation
- * date, principal, repayment date and yearly rate. getView inflates a row only when none is
- * recycled and keeps its views in a CreditorTransViewHolder stored as the tag. On each call it
+ * date, principal, repayment date and yearly rate. getView has a row built only when none is
+ * recycled and reads its views from the CreditorTransViewHolder stored as the tag. On each call it
  * refills all six fields; it sets no click listener on the rows.
  */
 package com.ralvitix.app.adapter;
@@ -35,38 +35,44 @@
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CreditorTransViewHolder holder ;
-		CreditorTransResponse item = null;
 		if (convertView==null) {
-			holder = new CreditorTransViewHolder(this);
-			convertView = ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_item_project_list_view, null);
-			holder.creditName = (TextView)convertView.findViewById(R.id.item_head);
-			holder.creditType = (TextView)convertView.findViewById(R.id.item_type);
-			holder.createTime = (TextView)convertView.findViewById(R.id.item_time);
-			holder.principal = (TextView)convertView.findViewById(R.id.item_amount);
-			holder.actualRepaymentDate = (TextView)convertView.findViewById(R.id.credit_date);
-			holder.creditRate = (TextView)convertView.findViewById(R.id.credit_rate);
-		
-			convertView.setTag(holder);
-			item = getItem(position);
-		}else{
-			holder = (CreditorTransViewHolder)convertView.getTag();
-			item = getItem(position);
+			convertView = createCreditorTransRow();
 		}
+		CreditorTransViewHolder holder = (CreditorTransViewHolder)convertView.getTag();
+		CreditorTransResponse item = getItem(position);
 		holder.creditName.setText(item.getCreditName());
 		// Joining with an empty string turns any value into text, so a null type or date shows as
 		// the word null instead of throwing.
 		holder.creditType.setText(""+item.getCreditType());
 		holder.createTime.setText(""+DateFormatter.formatDate(item.getCreateTime()));
 		// The principal is printed as received, followed by the currency unit label.
-		holder.principal.setText(item.getPrincipal()+context.getString(R.string.yuan_unit));
+		holder.principal.setText(withLabel(item.getPrincipal(), R.string.yuan_unit));
 
 		// The repayment date uses the same date-only format as the creation date.
 		holder.actualRepaymentDate.setText(""+DateFormatter.formatDate(item.getActualRepaymentDate()));
 		// The rate is a fraction shown as a percentage to two places, e.g. 0.25 shows as 25.0 and
 		// 0.07 as 7.0 (not 7.000000000000001), followed by the yearly-rate label.
-		holder.creditRate.setText(Math.round(item.getCreditRate()*10000)/100.0+context.getString(R.string.yearly_rate));
+		holder.creditRate.setText(withLabel(Math.round(item.getCreditRate()*10000)/100.0, R.string.yearly_rate));
 		return convertView;
 	}
 
+	// Inflates an empty row whose tag is a holder with all six of its text views.
+	private View createCreditorTransRow() {
+		View row = ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_item_project_list_view, null);
+		CreditorTransViewHolder holder = new CreditorTransViewHolder(this);
+		holder.creditName = (TextView)row.findViewById(R.id.item_head);
+		holder.creditType = (TextView)row.findViewById(R.id.item_type);
+		holder.createTime = (TextView)row.findViewById(R.id.item_time);
+		holder.principal = (TextView)row.findViewById(R.id.item_amount);
+		holder.actualRepaymentDate = (TextView)row.findViewById(R.id.credit_date);
+		holder.creditRate = (TextView)row.findViewById(R.id.credit_rate);
+		row.setTag(holder);
+		return row;
+	}
+
+	// Joins a value and the label text that follows it.
+	private String withLabel(Object value, int labelId) {
+		return value+context.getString(labelId);
+	}
+
 }
